Moving the enlarged medal to another item in the badge row is awkward today. Changing `selectedPosition` has no visible effect until the rows are bound again, and binding an owned medal that has a `vggUrl` requests its animation again just to change the size of the view.

We want a way to move the selection that updates the old and new rows by itself and leaves an animation that is already on screen alone. Static medals should still load their image for the new size. Code that only assigns `selectedPosition` must keep working exactly as it does now.

`selectedPosition` is a plain property with an initial value of 0, and its comment says that a row picks up a change only when it is bound again. Whoever moves the selection therefore has to know which rows to notify. The old row has to shrink and the new one has to grow, so forgetting either of them leaves two enlarged medals or none.

The second half of the problem is what a bind costs. `convert` sets the width and height of the image view in the same pass that decides what the view displays. For an owned medal with a non-empty `vggUrl`, that pass goes on to `SVGAParserManager.decodeFromURL`. A change from 37dp to 50dp thus asks for the animation again although the medal is the same, and the fresh result probably restarts the animation from its first frame.

Take four owned medals with animations and `selectedPosition` at 0. If a caller assigns 2 today, nothing moves. If it then notifies rows 0 and 2 in the ordinary way, both rows get the right size, but `decodeFromURL` runs once for each of them. With the new `select(2)`, the same two rows are notified with a payload, row 0 goes to 37dp, row 2 goes to 50dp, and neither row calls `decodeFromURL`. Rows 1 and 3 are not notified at all.

I considered giving `selectedPosition` a custom setter that sends the notifications. That would be shorter to use, but it changes what an assignment does for existing code, which probably assigns the property and then notifies the adapter itself. A separate `select` function keeps the assignment silent. The adapter is created from a dialog and from a Java factory, both passing only a layout id, so the constructor stays as it is too.

RecyclerView already has a mechanism for partial updates: `notifyItemChanged` takes a payload, which is handed to the three-argument `onBindViewHolder`. I use a private marker object as the payload and compare it by identity, so no other notification can be mistaken for a selection change. If the marker is absent, the call goes straight to `super` with the payloads untouched. If it arrives together with a foreign payload, I run the full two-argument bind, because the other payload may stand for a data change that a resize would miss.

Static images need different treatment from animations. An image loaded for a 37dp view is probably decoded at about that size, so merely stretching the view to 50dp could make it look soft. For a medal that is not owned, or that has an empty `vggUrl`, the selection payload therefore also falls back to the full bind, which loads `medal.url` after the new size is set. This fallback has to call the two-argument `onBindViewHolder` explicitly, since `super` may treat a non-empty payload list as a partial update and skip `convert`. The test for an animated medal now serves both `convert` and the payload path, so it moves into `isAnimated`. Inside `convert` the extra `have` check changes nothing, because that branch is reached only for owned medals.

To decide which case applies, I read the `Medal` from the tag that `convert` stores on the image view, since that is the medal the view was last bound to. The tag is not touched by a resize, so a decode still in flight for the same medal can be delivered as before. There is one trade-off: if an earlier decode failed, `select` does not try it again, whereas a full bind would. I accept that, because retrying failed downloads is not the purpose of a selection change.

There are a few edge cases around positions. Selecting the position that is already selected returns at once. Only positions within `mData` are notified, so `select(-1)` shrinks the current medal and leaves none enlarged, and an empty list causes no notification. If `select(2)` and `select(3)` both run before the next layout, row 2 may receive two markers, but its size is computed from the current `selectedPosition` at bind time, so it ends at 37dp. Like the rest of this adapter, the range check assumes that adapter positions match indices in `mData`, with no header rows.

A test should pin down that `select(2)` from 0 notifies exactly positions 0 and 2, and that repeating it notifies nothing. It should also check that binding an animated medal with the selection payload changes the layout params without another call to `decodeFromURL`, that a static medal still loads its image, and that assigning `selectedPosition` alone sends no notification.

@@ -3,7 +3,8 @@
  * is shown larger, and medals the user lacks are shown in grayscale. Owned medals with a non-empty
  * vggUrl are decoded asynchronously and animated, while the rest show the static url image. Each
  * view is tagged with its Medal so a late decode result can tell whether the view now belongs to
- * another medal.
+ * another medal. Moving the selection with select() only resizes animated rows, so an animation
+ * that is already playing is not decoded again.
  */
 package com.caltevio.mobile.ui.me.user.adapter
 
@@ -27,9 +28,23 @@
 class BadgeOnClickListAdapter(layoutResId: Int) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId) {
     /**
      * Adapter position of the enlarged medal, the first item by default. A row picks up a change
-     * only when it is bound again.
+     * only when it is bound again; [select] moves the selection and updates the rows as well.
      */
     var selectedPosition = 0
+
+    /**
+     * Enlarges the medal at [position] and shrinks the one enlarged before. A position outside the
+     * list leaves no medal enlarged.
+     */
+    fun select(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        for (changed in intArrayOf(previousPosition, position)) {
+            if (changed in mData.indices) notifyItemChanged(changed, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val medal = item as Medal
         val line = holder.getView<ImageView>(R.id.line_1)
@@ -43,17 +58,7 @@
         val svgaImageView = holder.getView<SVGAImageView>(R.id.iv_1)
         // Stores the Medal under its own id so the decode callback below can compare identity.
         svgaImageView.setTag(R.id.iv_1, medal)
-        val params = svgaImageView.layoutParams as MicroLayoutParams
-        // The selected item gets 50dp and the others 37dp. The params are reassigned so the new
-        // size takes effect.
-        if (selectedPosition == holder.adapterPosition) {
-            params.width = DensityUtils.dpToPx(50)
-            params.height = DensityUtils.dpToPx(50)
-        } else {
-            params.width = DensityUtils.dpToPx(37)
-            params.height = DensityUtils.dpToPx(37)
-        }
-        svgaImageView.layoutParams = params;
+        applySize(holder, svgaImageView)
         if (!medal.have) {
             GlideImageLoader.loadImageWithCurrentDrawable(svgaImageView, medal.url)
             val matrix = ColorMatrix()
@@ -65,7 +70,7 @@
             // A reused view may still carry the gray filter from an unowned medal, so owned medals
             // clear it.
             svgaImageView.clearColorFilter()
-            if (!TextUtils.isEmpty(medal.vggUrl)) {
+            if (isAnimated(medal)) {
                 SVGAParserManager.decodeFromURL(medal.vggUrl, object : SvgaAnimationCallback {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
                         // If the view was rebound to a different medal while decoding, this result
@@ -83,4 +88,36 @@
         }
         holder.addOnClickListener(R.id.iv_1)
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val svgaImageView = holder.getView<SVGAImageView>(R.id.iv_1)
+        val medal = svgaImageView.getTag(R.id.iv_1) as? Medal
+        if (medal != null && isAnimated(medal) && payloads.all { it === SELECTION_PAYLOAD }) {
+            applySize(holder, svgaImageView)
+        } else {
+            // A static image is loaded again for the new size, so it needs the full bind.
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun isAnimated(medal: Medal) = medal.have && !TextUtils.isEmpty(medal.vggUrl)
+
+    private fun applySize(holder: BaseViewHolder, svgaImageView: SVGAImageView) {
+        val params = svgaImageView.layoutParams as MicroLayoutParams
+        // The selected item gets 50dp and the others 37dp. The params are reassigned so the new
+        // size takes effect.
+        val size = DensityUtils.dpToPx(if (selectedPosition == holder.adapterPosition) 50 else 37)
+        params.width = size
+        params.height = size
+        svgaImageView.layoutParams = params
+    }
+
+    private companion object {
+        // Marks a notification that concerns only the size of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
